The method dialog lets the user confirm an INVOKE statement that cannot be valid COBOL. When it opens, the object name is empty and the preview reads just INVOKE followed by the quoted method name. Pressing OK right away pastes that into the editor. The same happens when a parameter field is cleared, which leaves a dangling comma in the USING list. OK should only be usable once the object name and every input parameter hold something other than blanks, so the editor never receives a half-built statement. The return item should stay optional.

Today the dialog keeps a running preview of the statement in fStringMethodBody. okPressed hands that text to fStructuresView.pasteIntoEditor without checking it. The first preview is built in createDialogArea while fStringObjectNameData is still empty. So anyone who opens the dialog and presses OK straight away pastes INVOKE followed by the quoted method name, with no object to invoke it on.

Nothing in the dialog stops this. The OK button comes from the JFace Dialog defaults, which this class never touches, so it is always enabled. It is also the default button, so Enter confirms as well.

The parameter side has a related gap. getMethodBody joins the first fParametersCount entries with ", " and drops an empty entry only while nothing has been collected yet. If a user clears the second of two parameter fields, fParameters becomes {"a", ""}. The join produces "a" and then "a, " with nothing after the comma, and the USING list ends in a dangling comma. With {"", "b"} the first slot silently vanishes and the statement has one argument fewer than the method declares. Both previews can be pasted today.

What I want is an OK button that reflects whether the statement is complete. Complete means the object name is non-blank and every one of the fParametersCount parameters is non-blank. I am deliberately leaving the return item out of the rule. When fTextReturn is cleared, getMethodBody just omits the RETURNING clause, and invoking a method while ignoring its result is a legitimate thing to do.

The check reads the shared fields, fStringObjectNameData and fParameters, rather than the Text widgets. Every key and lookup listener already routes the current texts through getMethodBody, which stores them back into those fields. The object name key handler passes fTextObjectName.getText() directly and the lookup handler re-reads the field. The parameter key and lookup handlers write fParameters[temp] before rebuilding the preview. So the fields are the single source the preview is built from, and validating the same values keeps the button and the preview consistent.

Reading the fields also behaves sanely if createDialogArea failed and returned null. In that case fStringObjectNameData is still "" and OK stays disabled, instead of pasting whatever preview was left over.

Blank means trim().equals(""). A whitespace-only object name currently yields a preview with the spaces embedded before the quoted method name, and that is no more usable than an empty one. The null check on each fParameters entry covers the constructor catching an exception halfway through its reading loop. In that case the arrays are already sized by fParametersCount but the later slots were never filled, so those entries are null and must count as blank.

The button state has to be refreshed wherever the inputs change. That means the object name key handler and the object lookup handler, plus the key handler and the lookup handler of each parameter row. In each case I call the refresh right after getMethodBody, because that call is what updates fStringObjectNameData. In the object key handler this matters most: before getMethodBody runs, the field still holds the previous text.

The return row's key handler needs no refresh. It calls getMethodBody with fTextObjectName's current text, which equals what is already stored, and the return item plays no part in the rule.

For the initial state I override createButtonsForButtonBar. It calls super and then applies the rule once. In JFace the dialog area is created before the button bar, so by then the fields hold their initial values and OK opens disabled. The refresh helper fetches the button with getButton(IDialogConstants.OK_ID) and skips the update while it is null. That only needs IDialogConstants from jface, which the file already depends on through Dialog.

I considered an alternative: validate only in okPressed and quietly refuse to close. I rejected it because the user gets no signal about why OK does nothing. A disabled button is the standard cue, and it stays in step with the live preview. I still keep a guard at the top of okPressed that returns without pasting when the statement is incomplete. That way any path reaching okPressed other than a click, such as a subclass or a programmatic call, cannot push a partial statement into the editor.

The comment above okPressed claims that an unedited dialog pastes the statement built at creation, and that is no longer reachable, so I mend it. The summary at the top of the file says okPressed sends whatever preview is current, so it needs the same correction.

Two examples show the effect, with method "m". With object "" and parameters {"a", "b"}, today OK pastes INVOKE "m" followed by the NEWLINE text and USING a, b. Under the new rule OK is disabled because the object name is blank. With object "obj" and parameters {"a", ""}, the preview ends in USING a, and today it can be pasted. Now OK stays disabled until the second field is filled. With object "obj" and {"a", "b"}, OK is enabled and the pasted text is exactly what it is today. For a method with no parameters, fParametersCount is 0, the loop does not run, and only the object name decides.

A test should pin down that OK is disabled on open and becomes enabled after typing an object name for a parameterless method. It should confirm that clearing any one parameter field disables OK again and that a blank-only object name counts as empty. It should also check that clearing the return field leaves OK enabled and that a forced okPressed with an incomplete statement pastes nothing.

@@ -6,8 +6,9 @@
  * count. createDialogArea and createParameterInput build a preview label and one label, text and
  * button row per entry. Every key release or lookup-button press copies the current field texts
  * back into the shared fields and calls getMethodBody to refresh the preview, while focus and key
- * events fill a small name and type panel for the field being edited. okPressed sends whatever
- * preview text is current at that moment.
+ * events fill a small name and type panel for the field being edited. The OK button stays
+ * disabled until the object name and every input parameter hold more than blanks; okPressed then
+ * sends the preview text current at that moment.
  */
 package org.eclipse.cobol.ui.views.structures;
 
@@ -18,6 +19,7 @@
 import org.eclipse.cobol.ui.COBOLPluginImages;
 import org.eclipse.cobol.ui.views.common.TreeElement;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusEvent;
@@ -198,6 +200,51 @@
         super.configureShell(newShell);
         newShell.setText(Messages.getString("AddMethod"));
     }
+
+	/**
+	 * Creates the OK and Cancel buttons and sets the initial state of OK, which starts disabled
+	 * because the object name is still empty when the dialog opens.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Tells whether the INVOKE statement can be pasted: the object name and each of the
+	 * fParametersCount input parameters must hold more than blanks. The return item is not
+	 * checked, since leaving it empty only drops the RETURNING part.
+	 */
+	private boolean isStatementComplete()
+	{
+		if(fStringObjectNameData == null || fStringObjectNameData.trim().equals(""))
+		{
+			return false;
+		}
+		for(int i=0;i<fParametersCount;i++)
+		{
+			// A slot left null by a failed read counts as blank.
+			if(fParameters[i] == null || fParameters[i].trim().equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the OK button only while the statement is complete; does nothing before the
+	 * button bar exists.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+		{
+			okButton.setEnabled(isStatementComplete());
+		}
+	}
 
 	/**
 	 * Creates a left-aligned label that fills its grid cell with a fixed width hint, used for the
@@ -267,6 +314,7 @@
 							fStringReturnData = ""; //$NON-NLS-1$
 						}
 				           fStringMethodBody = getMethodBody(fTextObjectName.getText(),fStringMethodNameData,fParameters,fStringReturnData);
+				           updateOkButton();
 				           fLabelMethodBody.setText(fStringMethodBody);		
 	                    } 
 	                });
@@ -312,6 +360,7 @@
 							fStringObjectNameData = ""; //$NON-NLS-1$
 						}
 						fStringMethodBody = getMethodBody(fStringObjectNameData,fStringMethodNameData,fParameters,fStringReturnData);
+						updateOkButton();
 				           fLabelMethodBody.setText(fStringMethodBody);
 
 					}   
@@ -465,6 +514,7 @@
 							fStringReturnData = "";
 						}
 						fStringMethodBody = getMethodBody(fStringObjectNameData,fStringMethodNameData,fParameters,fStringReturnData);
+						updateOkButton();
 						fLabelMethodBody.setText(fStringMethodBody);
 						fLabelParameterNameData.setText("");
 						fLabelTypeNameData.setText("");
@@ -556,6 +606,7 @@
 						fStringReturnData = "";
 					}
 					fStringMethodBody = getMethodBody(fStringObjectNameData,fStringMethodNameData,fParameters,fStringReturnData);
+					updateOkButton();
 			           fLabelMethodBody.setText(fStringMethodBody);
 			           fLabelParameterNameData.setText(fTextInputParams[temp].getText());
 
@@ -650,8 +701,14 @@
 	
 	protected void okPressed()
 	{		
-		// Pastes before super.okPressed closes the dialog; the text is the last preview, so if
-		// nothing was edited it is the statement built when the dialog area was created.
+		// OK is disabled while the statement is incomplete, but the check is repeated here so an
+		// INVOKE without an object name or with a blank parameter is never pasted.
+		if(!isStatementComplete())
+		{
+			return;
+		}
+		// Pastes before super.okPressed closes the dialog; the text is the last preview, which
+		// always holds the object name and all parameters entered so far.
 		fStructuresView.pasteIntoEditor(fStringMethodBody);
 		super.okPressed();
 	}
